A questionnaire item stores the chosen answer and a measure flag for each of its two tizhi strings, but it cannot say what that answer is worth. Callers do the arithmetic themselves with a fixed 6, which is only right for five answers and turns an unanswered reversed item into a 6. Items should give their own score for each tizhi, whatever the length of their answer list, and say when they are unanswered. It should also be possible to get a 0 to 100 result for one tizhi over a list of items, and to find the first unanswered item. Existing accessors and the parcel layout must not change.

The item already holds everything a score needs: the chosen answer in finalChoice, the list of answers, and a measure flag beside each tizhi string. What it offers is only the raw parts, through plain getters and setters. Nothing in the class says what a flag set to false means for a choice, or what a finalChoice of 0 stands for beyond the remark that it stays 0 until the setter is called. The knowledge that joins these parts lives with whoever reads them.

The self-test screen is one such reader. It compares a tizhi with getTizhiOne and getTizhiTwo, then takes getFinalChoice when the flag is true and 6 minus getFinalChoice when it is false. It also stores the adapter position plus one as the choice, so a choice is a 1-based position and 0 means nobody has answered. Both conventions are worth stating in the model, because the parcel carries the number without any explanation.

The fixed 6 is the first weakness. Reversing a 1-based position means subtracting it from the number of answers plus one, so 6 is correct for exactly five answers. The list is settable through setAnswer, so nothing ties an item to that length. Take a reversed item with three answers where the last is chosen: 6 minus 3 gives 3, the highest score, although reversal should give the lowest. With the answer count used instead, 3 plus 1 minus 3 gives 1.

The second weakness is the unanswered item. With the initial choice of 0, the forward formula gives 0 and the reversed one gives 6. Neither lies in the 1 to 5 range of a five-answer item, and the 6 is worse because it looks like a very strong result and would push a total up. An unanswered item has no score, so the model should say so with a value that cannot be mistaken for one. I use -1, named NO_SCORE, and give the 0 choice its own name, NO_CHOICE.

Zero would be a tempting marker for a missing score, since a single item never scores below 1. It fails for the questionnaire result, though, where 0 is a legitimate outcome: every answer can sit at the lowest end. Sharing one marker across the item scores and the overall result keeps the rule easy to remember, and -1 lies outside both ranges. The overall result is a float, and -1 is represented exactly there, so comparing it with the constant is safe.

For the item itself I want two score getters, one per tizhi, both resting on a single private calculation that takes the flag. The two slots differ only in their flag, so writing the reversal twice would invite them to drift apart. For a five-answer item with choice 4, the forward score is 4 and the reversed score is 5 plus 1 minus 4, which is 2. These are the same numbers the screen arrives at today, so it can probably move over later without a visible shift for answered items.

Whether an item is answered deserves more than a comparison with 0. A choice is a position in the current list, and setAnswer can replace that list after a choice has been made, while setFinalChoice takes any integer. So isAnswered checks that finalChoice lies from 1 up to the size of answer. A choice of 5 against a list shortened to three then counts as unanswered, rather than yielding a reversed score of -1 by accident or a forward score of 5 out of 3.

I considered making setFinalChoice reject bad values, or having setAnswer reset the choice. Both would change what existing callers get, and the first would also depend on the order in which the two setters are called. Judging validity at the moment of scoring avoids that. The setters keep storing exactly what they are given, getFinalChoice still returns it, and only the new questions interpret it.

A single score is only half of what a questionnaire needs, because answers have to be combined per tizhi. A plain sum depends on how many items mention a tizhi, so two sums cannot be compared directly. I therefore scale to 0 through 100: each matching slot contributes its score minus 1 as points and its answer count minus 1 as range, and the result is points times 100 over range. Items with differing list lengths also combine sensibly this way.

As an example, take two five-answer items for the same tizhi, one forward with choice 4 and one reversed with choice 2. Both score 4, so each gives 3 points out of 4, and the result is 6 times 100 over 8, which is 75. If the second is still unanswered, the present arithmetic in the caller produces 4 and 6; the new calculation returns NO_SCORE instead, because a result built on a missing answer would be a guess.

An item may name the same tizhi in both slots. The screen tests the slots with separate comparisons, and I keep that reading: each matching slot counts on its own. Empty strings need the opposite care. Both tizhi fields start as an empty string, and an item that concerns only one tizhi probably leaves the other empty. So measures treats an empty argument as matching nothing, which stops a blank name from gathering unrelated items into a result.

Two cases leave the range at zero: no item measures the tizhi, or every matching item has a single answer. Dividing would give a meaningless value, so both return NO_SCORE. Since NO_SCORE may also mean an unanswered item, a caller needs to tell the user what is left to do. A helper that returns the position of the first unanswered item, or -1 when all are answered, covers that. It looks at every item handed to it, so any filtering by gender stays with the caller.

None of this should be stored. Scores follow from the choice, the flags and the list, all of which can change through setters, so a stored score would go stale and would also alter the parcel. Computing on request keeps the field order that the Parcel constructor and writeToParcel share. Initialising finalChoice from NO_CHOICE leaves its starting value at 0. I would keep the statics on the model rather than in a new helper class, since they only use the item's own data.

Tests should pin the forward and reversed scores at both ends of a five-answer list, the same for a three-answer list, and NO_SCORE for choices of 0 and one past the list. For the combined result, I want all-lowest giving 0, all-highest giving 100, the mixed case giving 75, an unrelated unanswered item being passed over, and a related one blocking the result. An unknown tizhi, an empty one and an empty item list should each give NO_SCORE.

@@ -4,7 +4,8 @@
  * gender code and the chosen answer. Callers build it through one of the two public constructors
  * and read or change it through the accessors. The platform rebuilds it through CREATOR, which
  * calls the Parcel constructor. That constructor and writeToParcel must keep the same field order,
- * or values land in the wrong fields.
+ * or values land in the wrong fields. An item also turns its chosen answer into a score for each
+ * of its tizhi strings; scores are worked out on request and are never parceled.
  */
 package com.galtatec.lib_common.DataModel.QuestionNaire;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhysiqueTitleModel implements Parcelable {
     /**
@@ -30,6 +32,15 @@
         }
     };
     /**
+     * Value of finalChoice while the item has not been answered.
+     */
+    public static final int NO_CHOICE = 0;
+    /**
+     * Returned in place of a score when there is none. It lies outside both the item scores, which
+     * start at 1, and the converted scores, which start at 0.
+     */
+    public static final int NO_SCORE = -1;
+    /**
      * 问题标题
      */
     private String title = "";
@@ -38,6 +49,8 @@
      */
     private String tizhiOne = "";
     /**
+     * True when a later answer scores higher for tizhiOne, false when the answers count in reverse;
+     * tizhiTwoMeasure says the same for tizhiTwo.
      * Written to the parcel as one byte, 1 for true and 0 for false, and read back as true for any
      * non-zero byte.
      */
@@ -50,10 +63,11 @@
     public ArrayList<String> answer = new ArrayList<>();
     private int gender = 0;
     /**
-     * Neither public constructor sets this, so it stays 0 until setFinalChoice is called, yet it
-     * is still written to and read from the parcel.
-     */
-    private int finalChoice = 0;    // 最终选择
+     * Position of the chosen answer in the answer list, counted from 1. Neither public constructor
+     * sets this, so it stays NO_CHOICE until setFinalChoice is called, yet it is still written to
+     * and read from the parcel.
+     */
+    private int finalChoice = NO_CHOICE;    // 最终选择
 
 
     protected PhysiqueTitleModel(Parcel in) {
@@ -143,6 +157,14 @@
         this.tizhiOneMeasure = tizhiOneMeasure;
     }
 
+    /**
+     * Score of the chosen answer for tizhiOne, from 1 to the number of answers, or NO_SCORE when
+     * the item is not answered.
+     */
+    public int getTizhiOneScore() {
+        return scoreChoice(tizhiOneMeasure);
+    }
+
     public String getTizhiTwo() {
         return tizhiTwo;
     }
@@ -159,6 +181,13 @@
         this.tizhiTwoMeasure = tizhiTwoMeasure;
     }
 
+    /**
+     * Score of the chosen answer for tizhiTwo, with the same range as getTizhiOneScore.
+     */
+    public int getTizhiTwoScore() {
+        return scoreChoice(tizhiTwoMeasure);
+    }
+
     public ArrayList<String> getAnswer() {
         return answer;
     }
@@ -187,4 +216,69 @@
         this.finalChoice = finalChoice;
     }
 
+    /**
+     * True when finalChoice points at an entry of the current answer list. The setters do not check
+     * this, so a choice that no longer fits a replaced list counts as unanswered.
+     */
+    public boolean isAnswered() {
+        return finalChoice > NO_CHOICE && finalChoice <= answer.size();
+    }
+
+    /**
+     * Tells whether either tizhi string of this item is the given one. An empty string marks an
+     * unused slot and matches nothing.
+     */
+    public boolean measures(String tizhi) {
+        return !tizhi.isEmpty() && (tizhi.equals(tizhiOne) || tizhi.equals(tizhiTwo));
+    }
+
+    private int scoreChoice(boolean measure) {
+        if (!isAnswered()) {
+            return NO_SCORE;
+        }
+        // Reversing maps the first answer to the highest score and the last one to 1.
+        return measure ? finalChoice : answer.size() + 1 - finalChoice;
+    }
+
+    /**
+     * Converted score of one tizhi over a list of items, from 0 for the lowest possible result to
+     * 100 for the highest. Items that do not measure the tizhi are passed over. Returns NO_SCORE
+     * when no item measures it, when an item that does is not answered, or when the matching items
+     * have only one answer each and so leave no range to score in.
+     */
+    public static float getConvertedScore(List<PhysiqueTitleModel> items, String tizhi) {
+        int points = 0;
+        int range = 0;
+        for (PhysiqueTitleModel item : items) {
+            if (!item.measures(tizhi)) {
+                continue;
+            }
+            if (!item.isAnswered()) {
+                return NO_SCORE;
+            }
+            // Each matching slot counts by itself, so an item naming the tizhi twice counts twice.
+            if (tizhi.equals(item.tizhiOne)) {
+                points += item.getTizhiOneScore() - 1;
+                range += item.answer.size() - 1;
+            }
+            if (tizhi.equals(item.tizhiTwo)) {
+                points += item.getTizhiTwoScore() - 1;
+                range += item.answer.size() - 1;
+            }
+        }
+        return range == 0 ? NO_SCORE : points * 100f / range;
+    }
+
+    /**
+     * Index in the list of the first item that is not answered, or -1 when all of them are.
+     */
+    public static int findFirstUnanswered(List<PhysiqueTitleModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
